Binding a vehicle takes more tapping than it should. After I pick a brand, nothing happens until I tap series, and the same goes for model and battery pack. Even when a field has only one possible value, I still have to open its list and choose that entry.

Please make the form carry on by itself. Picking a brand, series or model should bring up the options for the next field if that field is still empty, and a sole option should be filled in for me. Fields that already have a value must stay as they are, and tapping a field must still offer its options.

Today every option request starts in onClick. A tap on the brand, series, model or battery menu edit text calls getBrands, getSeries, getModels or getBatteryPackMenu, and nothing else in this flow asks for options. The default pick listener in showPopupWindow records the position, clears the dependent fields, writes the text and stops there. So the four fields cost two taps each, one to open the list and one to choose, which makes eight taps for a complete selection.

The order of the fields is already fixed by the requests. Series needs the brand, model needs brand and series, and the battery menu needs all three. Once a brand is picked, the only useful question left is which series, and the form has everything it needs to ask it. The missing piece is therefore a step from a finished pick to the next request, not any new data from the view model.

A list with one entry is the second half of the same problem. The present code only treats an empty list specially and returns early for it. A list of size 1 goes through the whole BrandPopupWindow path, although the user has nothing to decide. If I only chained the requests, a brand with a single series would open a popup with a single line in it, so both behaviours belong together.

The simplest way to chain would be to call onClick with the next field's edit text. I don't want that, because it disguises a programmatic request as a tap and ties the flow to the inner edit texts. Instead I move the four view model calls into requestOptions, which takes the input box, and let onClick delegate to it. The arguments of each call stay exactly as they are, so the view model receives the same request whether it comes from a tap or from the chain.

requestNextOptions maps brand to series, series to model and model to battery menu, and returns for anything else. It only requests when the next field's text is empty. That rule covers both kinds of pick: a changed brand clears the series, so the request goes out, while picking the same brand again leaves a filled series alone and asks for nothing. If the same brand is picked while series is still empty, the request goes out as well, which is what the user needs at that point.

For the sole option I want the same effects as a pick: slot update, clearing, text and, for the battery menu, diagCarModel. That is why I build the listener before the popup and call onDropItemClick(0) on it directly. Filling the text alone would be a trap for the battery menu, because the field would look complete while diagCarModel stayed null, and bindVehicle would probably send that null along. Using the listener avoids a second copy of the pick logic.

Automatic filling needs a guard against results nobody has just asked for. The observers are tied to viewLifecycleOwner, so LiveData delivers its last value again when the view is recreated. A replayed single series must not be written into a form and start new requests on its own. I therefore remember which field was asked last in awaitedInputBoxId, and showPopupWindow fills automatically only when the result belongs to that field. A replayed result still opens a popup, as it does now.

I store the view id rather than the input box itself. A reference to the box in a fragment property would outlive the view it belongs to, whereas an id is just a number and View.NO_ID is a natural value for "nothing awaited". The id is set before the view model call, so a result that arrives synchronously is still recognised. In showPopupWindow it is cleared before the listener runs, because the listener may set it again for the next field.

Two more conditions keep the automatic fill from surprising anyone. The field must be empty, so tapping a field that already holds its only value still opens the popup rather than appearing to do nothing. The entry itself must also be non-empty. A battery pack without a name is listed as an empty string, and filling that silently would set diagCarModel while the field still looked blank. In that case the popup opens and the user picks the entry knowingly.

Take a brand at position 2 whose only series is "S1", with two models, where the second model has the single battery pack "P1". Under the present lines, picking the brand stores 2 in slot 0, clears the three dependent fields and stops, and the user needs six more taps. Under the new lines the same pick also requests series. The list ["S1"] fills series, stores 0 in slot 1 and requests models, so the model popup opens by itself.

Picking the second model then stores 1 in slot 2 and requests the battery menu. The list ["P1"] fills that field and sets diagCarModel to the matching entry. The whole selection takes three taps: open brand, pick brand, pick model. The battery listener does not call requestNextOptions, because no field follows it, and binding still waits for its own button.

One case deserves a look in the view model. If a slow series result for an earlier brand arrived after a second brand had been picked, it would match the awaited field, and a sole entry would be filled under the wrong brand. Today the same late result would open a popup with the wrong series, so the hazard exists already, but the automatic fill makes it quieter. The view model probably runs or cancels these requests in a way that prevents this, and that still has to be checked.

A failed or empty answer to an automatic request ends the chain without harm. With an empty list, showPopupWindow returns before anything is touched, and the user can tap the field to ask again. Slots in selectedVehicleInfoPosArr keep their meaning, with position 0 recorded for an automatic fill. BindVehicleFragment creates AssociateVehicleFragment with no constructor arguments for the step that associates a vehicle, and that keeps compiling unchanged.

A test should pin down that picking a brand triggers exactly one getSeries call with that brand's text, and that picking the current brand again with series filled triggers none. It should also check that a sole requested series is written and leads to getModels, while a two-entry list opens a popup. For the battery menu, a sole named entry must set both the text and diagCarModel, and a sole unnamed one must open the popup. A sole list delivered without a request should leave the field empty until the user picks.

@@ -3,6 +3,8 @@
  * them to bind the vehicle to the linked device's serial number. A click on an input field asks
  * the view model for that field's options. The observed LiveData result opens a drop-down popup
  * under the field, and picking an entry fills the field and clears every field that depends on it.
+ * A pick then asks for the next field's options if that field is empty. A sole option that was
+ * asked for is filled into its empty field without a popup.
  * The battery menu pick also stores the matching DiagCarModel, which bindVehicle sends along with
  * the connection values read from the Bundle. On a successful bind, the enclosing
  * BindVehicleFragment moves on to step 3.
@@ -33,8 +35,9 @@
     private var bluetoothName: String? = null
     private var macAddress: String? = null
     /**
-     * Last picked popup position for brand, series and model, in that order. A value of -1 means
-     * nothing has been picked yet, so the first pick of any position counts as a change.
+     * Last picked option position for brand, series and model, in that order. A sole option that is
+     * filled in automatically counts as a pick of position 0. A value of -1 means nothing has been
+     * picked yet, so the first pick of any position counts as a change.
      */
     val selectedVehicleInfoPosArr = intArrayOf(-1, -1, -1)
     /**
@@ -43,10 +46,16 @@
      */
     private var popWidth: Int = 0
     /**
-     * Chosen battery pack entry. It is null until a battery menu item is picked, and it is reset
-     * to null whenever brand, series or model changes.
+     * Chosen battery pack entry. It is null until a battery menu item is picked or filled in
+     * automatically, and it is reset to null whenever brand, series or model changes.
      */
     var diagCarModel: DiagCarModel? = null
+    /**
+     * View id of the input box whose options were requested last, or View.NO_ID once they have
+     * arrived. LiveData delivers its last value again to a recreated view, and such a repeated
+     * result must not fill a field on its own.
+     */
+    private var awaitedInputBoxId: Int = View.NO_ID
 
     override fun getPageTitle(context: Context): String {
         return context.getString(R.string.bind_vehicle)
@@ -89,30 +98,44 @@
     }
 
     /**
+     * A tap on a field always asks for its options, even when the field is already filled.
+     */
+    override fun onClick(v: View) {
+        when (v) {
+            binding.brand.binding.editText -> requestOptions(binding.brand)
+            binding.series.binding.editText -> requestOptions(binding.series)
+            binding.model.binding.editText -> requestOptions(binding.model)
+            binding.batteryMenu.binding.editText -> requestOptions(binding.batteryMenu)
+            binding.btnBindVehicle -> bindVehicle()
+        }
+    }
+
+    /**
      * Each request passes the fields above it: series needs the brand, model needs brand and
      * series, and the battery menu needs all three. Results arrive through the observers, not
      * here.
      */
-    override fun onClick(v: View) {
-        when (v) {
-            binding.brand.binding.editText -> {
+    private fun requestOptions(inputBox: VehicleInfoInputBox) {
+        awaitedInputBoxId = inputBox.id
+        when (inputBox) {
+            binding.brand -> {
                 viewModel?.getBrands(mContext, binding.sn.getText())
             }
-            binding.series.binding.editText -> {
+            binding.series -> {
                 viewModel?.getSeries(
                     mContext,
                     binding.brand.getText(),
                     binding.sn.getText()
                 )
             }
-            binding.model.binding.editText -> {
+            binding.model -> {
                 viewModel?.getModels(
                     mContext, binding.brand.getText(),
                     binding.series.getText(),
                     binding.sn.getText()
                 )
             }
-            binding.batteryMenu.binding.editText -> {
+            binding.batteryMenu -> {
                 viewModel?.getBatteryPackMenu(
                     mContext,
                     binding.brand.getText(),
@@ -121,9 +144,22 @@
                     binding.sn.getText()
                 )
             }
-            binding.btnBindVehicle -> {
-                bindVehicle()
-            }
+        }
+    }
+
+    /**
+     * Asks for the options of the field that follows the given one, but only while that field is
+     * empty. Picking the current value again therefore leaves a filled form alone.
+     */
+    private fun requestNextOptions(inputBox: VehicleInfoInputBox) {
+        val next = when (inputBox) {
+            binding.brand -> binding.series
+            binding.series -> binding.model
+            binding.model -> binding.batteryMenu
+            else -> return
+        }
+        if (next.getText().isEmpty()) {
+            requestOptions(next)
         }
     }
 
@@ -145,7 +181,8 @@
 
     override fun observerLiveData(vm: VehicleViewModel) {
         super.observerLiveData(vm)
-        // When handleResult yields a list, it opens a popup under the matching field.
+        // When handleResult yields a list, it opens a popup under the matching field or, for a
+        // sole option, may fill that field directly.
         vm.brandsLiveData.observe(viewLifecycleOwner) {
             handleResult(it)?.let { brands ->
                 showPopupWindow(binding.brand, brands)
@@ -191,6 +228,54 @@
         if (list.isEmpty()) {
             return
         }
+        val listener = onDropItemClickListener ?: object : OnDropItemClickListener {
+            // Example: picking brand position 2 while slot 0 holds -1 stores 2 and clears
+            // series, model, battery menu and diagCarModel. Picking position 2 again clears
+            // nothing and rewrites the same text.
+            override fun onDropItemClick(position: Int) {
+                // A changed selection clears the dependent fields below it
+                when (inputBox) {
+                    binding.brand -> {
+                        if (selectedVehicleInfoPosArr[0] != position) {
+                            selectedVehicleInfoPosArr[0] = position
+                            binding.series.setText(null)
+                            binding.model.setText(null)
+                            binding.batteryMenu.setText(null)
+                            diagCarModel = null
+                        }
+                    }
+                    binding.series -> {
+                        if (selectedVehicleInfoPosArr[1] != position) {
+                            selectedVehicleInfoPosArr[1] = position
+                            binding.model.setText(null)
+                            binding.batteryMenu.setText(null)
+                            diagCarModel = null
+                        }
+                    }
+                    binding.model -> {
+                        if (selectedVehicleInfoPosArr[2] != position) {
+                            selectedVehicleInfoPosArr[2] = position
+                            binding.batteryMenu.setText(null)
+                            diagCarModel = null
+                        }
+                    }
+                }
+                // This runs on every pick, including one that matches the current selection.
+                inputBox.setText(list[position])
+                requestNextOptions(inputBox)
+            }
+        }
+        // Cleared before the listener runs, because a pick may request the next field's options.
+        val isAwaited = awaitedInputBoxId == inputBox.id
+        if (isAwaited) {
+            awaitedInputBoxId = View.NO_ID
+        }
+        // A sole option leaves nothing to choose. An unnamed one still gets a popup, since filling
+        // it in would leave the field looking empty.
+        if (isAwaited && list.size == 1 && list[0].isNotEmpty() && inputBox.getText().isEmpty()) {
+            listener.onDropItemClick(0)
+            return
+        }
         // The field shows as focused while the popup is open; the dismiss listener clears this.
         inputBox.setFocused(true)
         val layInput = inputBox.binding.layInput
@@ -199,42 +284,8 @@
             popWidth,
             list,
             inputBox.getText(),
-            onDropItemClickListener ?: object : OnDropItemClickListener {
-                // Example: picking brand position 2 while slot 0 holds -1 stores 2 and clears
-                // series, model, battery menu and diagCarModel. Picking position 2 again clears
-                // nothing and only rewrites the same text.
-                override fun onDropItemClick(position: Int) {
-                    // A changed selection clears the dependent fields below it
-                    when (inputBox) {
-                        binding.brand -> {
-                            if (selectedVehicleInfoPosArr[0] != position) {
-                                selectedVehicleInfoPosArr[0] = position
-                                binding.series.setText(null)
-                                binding.model.setText(null)
-                                binding.batteryMenu.setText(null)
-                                diagCarModel = null
-                            }
-                        }
-                        binding.series -> {
-                            if (selectedVehicleInfoPosArr[1] != position) {
-                                selectedVehicleInfoPosArr[1] = position
-                                binding.model.setText(null)
-                                binding.batteryMenu.setText(null)
-                                diagCarModel = null
-                            }
-                        }
-                        binding.model -> {
-                            if (selectedVehicleInfoPosArr[2] != position) {
-                                selectedVehicleInfoPosArr[2] = position
-                                binding.batteryMenu.setText(null)
-                                diagCarModel = null
-                            }
-                        }
-                    }
-                    // This runs on every pick, including one that matches the current selection.
-                    inputBox.setText(list[position])
-                }
-            }).apply {
+            listener
+        ).apply {
             setOnDismissListener {
                 inputBox.setFocused(false)
             }
@@ -257,7 +308,8 @@
             }
         }
         // This listener replaces the default one, so a battery pick never touches
-        // selectedVehicleInfoPosArr or the other fields.
+        // selectedVehicleInfoPosArr or the other fields. The battery menu is the last field, so
+        // no further options are requested either.
         showPopupWindow(binding.batteryMenu, data, object : OnDropItemClickListener {
             override fun onDropItemClick(position: Int) {
                 binding.batteryMenu.setText(data[position])
